Taps on a restaurant row can act on the wrong restaurant. Every row's card, call and offer handlers keep the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so those positions go stale. A tap can then report another restaurant's position, dial another restaurant's number or show another restaurant's offers. A tap on a row that is being removed can even read past the end of the list. Each tap should act on the restaurant the row shows at that moment. Taps on rows with no current position should be ignored.

Right now `onBindViewHolder` sets three anonymous click listeners on every bind: one on the offer icon, one on the call icon and one on the card. Each of them reads `data.get(position)` or passes `position` to `findRestClickListner.sendClickedPositon`. Here `position` is the `final int` handed to that bind. The comment above the block says so: each listener captures the position passed to this bind. That value is fixed for as long as the holder is not bound again.

The trouble is that RecyclerView does not rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their bound content. The framework moves them and updates their internal position, but it never calls `onBindViewHolder` for them again. Their listeners therefore still carry the old index. The adapter keeps the caller's list by reference, so `data.get(oldIndex)` reads whatever now sits at that slot in the shared list.

Take a list of three restaurants A, B and C. The owner removes A from the list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0 and still shows B. Its card listener still passes 1, so the screen that owns the list maps the tap to C. Its call icon builds `tel:` from C's phone number, and its offer icon opens C's offers. The user sees B and gets C.

There is a worse case while A's own view is still animating out. Its listeners still use 0, and the list has already shifted, so a tap there acts on B. If A was the only restaurant, `data.get(0)` on an empty list throws IndexOutOfBoundsException from inside a click handler.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It gives the holder's position as the adapter currently sees it, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed, or after `notifyDataSetChanged()` until the next layout.

Since the position is no longer captured, the listeners no longer need to be rebuilt on each bind. I am going to make `MyRecyclerViewHolder` implement `View.OnClickListener` and register itself once, in its constructor, on `layoutFindRestCardView`, `imgCallRest` and `imgShowOffer`. Its `onClick` reads `getAdapterPosition()` and tells the three views apart by identity. It then does what the old anonymous classes did: call `sendClickedPositon`, start the `ACTION_DIAL` intent, or call `Dialogs.ShowOffersDialog`. This also stops three listener objects being allocated on every bind during scrolling, though that is a side benefit.

I considered two other ways. One is to keep the per-bind anonymous listeners and just call `holder.getAdapterPosition()` inside them. That would fix the bug, but it keeps rebuilding listeners on every bind and gains nothing over setting them once. The other is to use the adapter's own empty `onClick(View)`, since the class already implements `View.OnClickListener`. That handler has no holder, though, so it would need the position stored in a view tag. A tag written at bind time is just as stale as the captured `int`, so that route brings the bug back. I leave the adapter's own `onClick` alone, because the class keeps implementing the interface and nothing about it needs to change.

For a `NO_POSITION` result, the holder's `onClick` simply returns. Nothing sensible can be done with a tap on a row that is leaving the list, and ignoring it is what the user would expect.

I also add a bounds check against `data.size()`. The adapter shares the caller's list, and the owner could change it before notifying. In that window the adapter position can point past the end of the list. Dropping that tap is safer than throwing from a click handler, and the check only guards the index the fix now computes.

With the listeners moved, `onBindViewHolder` no longer needs its parameters to be `final`, so I drop that. In place of the listener block I leave a short comment saying where the clicks are handled and why nothing there captures `position`.

A few comments have to change so they stay true. The header comment says a card tap passes "the row position". It should say the row's current adapter position, read at the time of the tap, and that taps on rows without a position are ignored. The javadoc on `findRestClickListner` and on `FindRestClickListner` should say the same. The `ACTION_DIAL` comment moves along with the intent into the holder. The shake animation comment in the constructor stays as it is, since that behaviour does not change.

For callers nothing changes in shape. `FindRestaurant` still builds the adapter with `this`, its list and an anonymous `FindRestClickListner`, and still receives an `int` in `sendClickedPositon`. The difference is that the int is now the position of the row that was actually tapped in the current list, which is what it presumably always assumed. The one new behaviour a caller could notice is that a tap during a removal animation or a pending full refresh no longer reaches the listener at all.

The edge cases worth pinning down in a test follow from this. First, after removing the first of three items with `notifyItemRemoved(0)` and letting layout settle, tapping the card that shows B should report 0, not 1. Tapping its call icon should dial B's number. Second, after `notifyDataSetChanged()` and before the next layout pass, a tap should produce no callback. Third, a list that shrinks to empty while a row animates out should not throw when that row is tapped. Rows that are bound normally, with nothing in flight, should report exactly the same positions as before, so existing behaviour on a static list is unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of restaurant records to card rows in a RecyclerView. Each row shows the logo,
  * name, address, cuisine, open status, delivery time, minimum order, payment text and a formatted
  * distance. A tap on the offer icon opens an offers dialog, and a tap on the call icon opens the
- * dialer with the restaurant's number. A tap on the card passes the row position to the listener.
+ * dialer with the restaurant's number. A tap on the card passes the row's current adapter position
+ * to the listener. All three taps look up the row's position at the moment of the tap, so a row
+ * that has shifted since its last bind acts on the restaurant it shows, and a tap on a row that
+ * has no position (for example one being removed) is ignored.
  * The adapter holds the caller's list by reference, so the row count follows that list's size.
  */
 package com.privonex.adapters;
@@ -32,8 +35,8 @@
     private Context mCtx;
     private ArrayList<Data> data;
     /**
-     * Receives the card taps from every row, so the caller can map the position back to its own
-     * list.
+     * Receives the card taps from every row. The position it gets is the row's adapter position at
+     * the moment of the tap, so the caller can map it back to its own list.
      */
     private FindRestClickListner findRestClickListner;
 
@@ -49,7 +52,7 @@
     }
 
 
-    public class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class MyRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtRestName, txtRestAddress, txtRestType, txtRestPreOrder, txtRestPayType,
                 txtRestDelTime, txtRestMinOrder, txtRestDistance;
         ImageView imgCallRest, imgShowOffer;
@@ -76,6 +79,35 @@
             // is later hidden.
             Animation animShake = AnimationUtils.loadAnimation(mCtx, R.anim.shake);
             imgShowOffer.startAnimation(animShake);
+
+            // The three click listeners are set once per holder. Each tap reads the holder's
+            // current adapter position, so a row that has shifted after an insert or removal
+            // without being bound again still acts on the restaurant it shows.
+            layoutFindRestCardView.setOnClickListener(this);
+            imgCallRest.setOnClickListener(this);
+            imgShowOffer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed, or after
+            // notifyDataSetChanged() until the next layout. A tap in that window is dropped
+            // rather than read from a slot that may now hold another restaurant or none at all.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                return;
+            }
+
+            if (v == layoutFindRestCardView) {
+                findRestClickListner.sendClickedPositon(currentPosition);
+            } else if (v == imgCallRest) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the
+                // call itself.
+                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(currentPosition).getPhone_number()));
+                mCtx.startActivity(intentMaleCall);
+            } else if (v == imgShowOffer) {
+                Dialogs.ShowOffersDialog(mCtx, data.get(currentPosition).getOffers());
+            }
         }
     }
 
@@ -89,7 +121,7 @@
 
 
     @Override
-    public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
 
         // Picasso shows the no_image drawable while the logo loads and also when the load fails.
         Picasso.with(mCtx)
@@ -124,31 +156,8 @@
         }
 
 
-        // Each bind replaces the three click listeners, and each listener captures the position
-        // passed to this bind.
-        holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialogs.ShowOffersDialog(mCtx, data.get(position).getOffers());
-            }
-        });
-
-        holder.imgCallRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getPhone_number()));
-                mCtx.startActivity(intentMaleCall);
-            }
-        });
-
-        holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findRestClickListner.sendClickedPositon(position);
-            }
-        });
+        // Clicks are handled by MyRecyclerViewHolder, which reads the row's position when the tap
+        // happens, so nothing set here captures the position passed to this bind.
 
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.456 shows as "3.46 KM"
         // and 2.0 as "2 KM". A null distance clears the text, so a recycled row never shows the
@@ -169,7 +178,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. It gets the adapter position of a tapped card.
+     * Implemented by the screen that owns the list. It gets the adapter position of a tapped card,
+     * as it stands at the moment of the tap. Taps on a row without a position are not passed on.
      */
     public interface FindRestClickListner {
         public void sendClickedPositon(int position);
